The media view fetches and draws a frame for every data notification that the main thread gets round to, so a high-frame-rate video in a small or secondary view costs as much as in a full-size one. Let the app cap how many media pictures per second a view draws. With no cap set, pacing stays as it is today. Under a cap, the newest picture must still appear even if no further data follows, and a newly started resource shows at once. A picture still waiting when media stops, another resource starts or the view is detached must not be drawn.

The work per media frame starts in notifyMediaData. It removes the shared mMediaDataRunnable, stores the user ID on it and posts it straight away. When it runs, it calls getMediaImg and passes the buffer to update. The only thing that holds the rate down is a busy main thread: if two notifications arrive before the runnable gets its turn, they share one fetch. On an idle main thread every notification leads to a full fetch and draw.

That is wasteful when the view is a thumbnail or sits beside something more important. The visibility check in run only offers all or nothing: a hidden view skips the work, a visible one does all of it. An app has no middle setting here, so I want a per-view limit in pictures per second, with 0 meaning no limit and being the default. Negative values are treated as 0, so there is one way to be unlimited.

The simplest cap would be to ignore a notification that arrives too soon after the last picture. I reject that because the last notification before a pause could be the one ignored, and the view would then sit on an old picture. The existing remove-and-repost pattern already suggests something better: keep exactly one fetch pending and move it to the earliest permitted moment. The fetch asks for the image when it runs, so a delayed one picks up whatever getMediaImg returns then.

The delay has to be measured from the last picture, not from the latest notification. A fixed delay on each repost would push the fetch back every time, and a fast enough source would starve the view for good. Taking the interval minus the time elapsed since the last picture keeps the target moment fixed however often the runnable is reposted. The result is floored at zero, so a notification arriving after the interval is served immediately.

Take a limit of 10 and a picture fetched at uptime 5000 ms, followed by notifications at 5033 and 5066. Today, with an idle main thread, each of those triggers its own fetch at about the time it arrives. With the limit, the interval is 100 ms, the first gives a delay of 67 and the second a delay of 34, and both point at 5100. One fetch happens there, and it happens even if nothing arrives after 5066.

With the limit at 0 the delay is always 0. mMainHandler is probably a plain Android Handler, where postDelayed with 0 is the same as post, so an app that never touches the setting keeps today's pacing. For the interval I round up: a limit of 15 gives 67 ms, whereas truncating to 66 ms would let slightly more than 15 pictures a second through. The sum is done in long so that an absurdly large limit cannot overflow, and it then simply gives 1 ms.

For the clock I use SystemClock.uptimeMillis, since that is the time base a Handler schedules on and it does not jump when the wall clock is set. I take the time just before the fetch, so the cost of fetching does not stretch the interval. It is stored only if the fetch gives a non-empty buffer. An empty result draws nothing, so it should not make the next real picture wait. A hidden view returns before that point and leaves the stored time alone.

Delaying a fetch makes a small existing window much larger. Under a limit of 1, a fetch may wait almost a second, and in that time the media can stop, another resource can start or the view can be detached. notifyMediaStart and notifyMediaStop both call clear, which may already drop queued work, but I don't want a late picture to depend on that. All three places therefore drop the pending fetch explicitly through clearMessage and forget the last picture time. The second part also means the first picture of a new resource does not wait on the old one. This dropping applies without a limit too, which is the right outcome there as well: a fetch queued before the stop has nothing useful left to draw.

Changing the limit while a fetch is waiting does not reschedule it; the new value counts from the next notification. I think that is acceptable, as the waiting fetch still runs at its old time, and I say so in the setter's comment. The class description also needs a mention of the limit, because it describes a pull on each data notification.

Tests should pin down a few things. With no limit, each notification posts with zero delay. With a limit of 10, the sequence above gives one fetch at 5100 even when the notifications end at 5066. An empty frame does not delay the next one. After a stop, a start or a detach, no earlier pending fetch reaches update, and the first notification of a new resource is served without delay.

@@ -1,13 +1,15 @@
 /*
  * Shows one resource's media stream in a GL texture view. While attached, it listens to meeting
  * media events and records which resource is playing. On each data notification it pulls the
- * latest frame and hands it to update as YUV420P. getDrawingImg gives an RGB image of the same
+ * latest frame, no more often than an optional frame rate limit allows, and hands it to update
+ * as YUV420P. getDrawingImg gives an RGB image of the same
  * resource, and clearMessage drops any frame fetch still queued.
  */
 package com.qualerex.cloudroomvideosdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,17 +46,66 @@
 	 * getDrawingImg return null.
 	 */
 	String mMediaUserID = null;
+
+	/**
+	 * Most media frames drawn per second. 0 means no limit.
+	 */
+	private int mMaxMediaFrameRate = 0;
+
+	/**
+	 * Uptime in ms of the last fetch that gave a frame. 0 means the next frame need not wait.
+	 */
+	private long mLastFrameTime = 0;
+
+	/**
+	 * Limits how many media frames per second this view fetches and draws. Frames in between are
+	 * skipped, but the newest one is always drawn once the limit allows it. A new value counts
+	 * from the next data notification on.
+	 * @param fps frames per second, 0 or less for no limit
+	 */
+	public void setMaxMediaFrameRate(int fps) {
+		mMaxMediaFrameRate = Math.max(0, fps);
+	}
+
+	/**
+	 * @return the limit in frames per second, 0 if there is none
+	 */
+	public int getMaxMediaFrameRate() {
+		return mMaxMediaFrameRate;
+	}
+
+	/**
+	 * Time in ms that the next fetch has to wait to stay within the limit.
+	 */
+	private long getFrameDelay() {
+		if (mMaxMediaFrameRate == 0 || mLastFrameTime == 0)
+			return 0;
+		// Rounded up, so that the limit is never exceeded.
+		long interval = (1000L + mMaxMediaFrameRate - 1) / mMaxMediaFrameRate;
+		long elapsed = SystemClock.uptimeMillis() - mLastFrameTime;
+		return Math.max(0, interval - elapsed);
+	}
+
+	/**
+	 * Drops a fetch that is still waiting and lets the next frame through at once.
+	 */
+	private void resetFrameWait() {
+		clearMessage();
+		mLastFrameTime = 0;
+	}
 	
 	private CRMeetingCallback mCallback = new CRMeetingCallback(){
 		@Override
 		public void notifyMediaStart(String resID) {
 			clear();
+			resetFrameWait();
 			mMediaUserID = resID;
 		}
 
 		@Override
 		public void notifyMediaStop(String resID,MEDIA_STOP_REASON reason) {
 			clear();
+			resetFrameWait();
 			mMediaUserID = null;
 		}
 
@@ -67,7 +118,8 @@
 			// collapses into one pending fetch that uses the last userID given.
 			mMainHandler.removeCallbacks(mMediaDataRunnable);
 			mMediaDataRunnable.userID = userID;
-			mMainHandler.post(mMediaDataRunnable);
+			// The delay counts from the last frame, so re-posting does not push the fetch back.
+			mMainHandler.postDelayed(mMediaDataRunnable, getFrameDelay());
 		}
 
 		@Override
@@ -83,8 +135,12 @@
 			// are dropped as well.
 			if (getVisibility() != View.VISIBLE)
 				return;
+			long fetchTime = SystemClock.uptimeMillis();
 			MediaFrame frame = QualerexVideoMeeting.getInstance().getMediaImg(userID);
 			boolean hasData = frame !=null && frame.buf!=null && frame.buf.length > 0;
+			// An empty fetch draws nothing, so it does not make the next frame wait.
+			if (hasData)
+				mLastFrameTime = fetchTime;
 	    	if(!hasData)return;
 	    	update(frame.buf, frame.w , frame.h, VIDEO_FORMAT.VFMT_YUV420P,frame.frameTime);
 		}
@@ -103,6 +159,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		QualerexVideoMeeting.getInstance().unregisterCallback(mCallback);
+		// A fetch held back by the frame rate limit must not run on a detached view.
+		resetFrameWait();
 	}
 
 	@Override
